The written-homework marking test is hard to follow because its steps are buried in mechanics. The search for the marking board's intent spells out the same call twice, and that intent then goes by two names. Clicking and letting the screen settle is repeated by hand, the photo's bounds are worked out in the middle of the story, and the marked image's address and the saved page addresses are dug out again each time. Simplify the test so each step reads once and plainly. Every check, its order and its expected values must stay as they are.

The test tells one story: a teacher clicks a photo, the marking board opens, a stroke is drawn and saved, and the marked image goes back to the check screen. Every piece of that is worth checking, so I am not after fewer checks. What bothers me is that the steps sit at the same level as the plumbing that supports them, and several bits of plumbing are written out more than once. A reader has to separate the two before judging whether a failure is in the app or in the test.

The clearest duplication is the search for the board's intent. The test reads shadowOf(check).getNextStartedActivityForResult().intent once to initialise open, then repeats the identical expression in the body of a while loop that runs until the component is TeacherCorrectWrittenHomeworkActivity. Reading before testing is exactly the shape of a do-while, so the expression only needs to stand once. I put it in nextBoardIntent, which keeps the explanation about skipped activities right beside the loop it explains.

Right after that comes Intent opened = open. The comment says it keeps the request intent for receiveResult, but nothing assigns open once the loop ends, so the second name points to the same object for no benefit. It also invites the reader to look for a later reassignment that never comes. With the search in a helper, open is assigned exactly once, and I can hand open itself to receiveResult. The reason for passing that particular intent is still useful, so it belongs next to the receiveResult call.

Concretely, suppose the check screen has started some other activity for a result and then the board. Today the first read gives the other intent, the condition holds, the loop body reads the board's intent, and the loop stops. With the do-while, the first pass reads the other intent, the second pass reads the board's, and it is returned. That is two reads in both cases, with the same object at the end.

The failing case matters as much. If only the other activity was started, the second read returns null today and taking .intent from it throws a NullPointerException. The do-while does the same on its second pass. If nothing at all was started, the very first read throws in both forms. I considered turning this into an assertion with a message, but that would be a change in how the test fails, and the aim here is only to simplify, so I leave it.

Three times the test clicks something and then calls StandIn.run(300): on the photo, on paint_tool6 and on save_image. The pair always goes together, and forgetting the second half would probably give a confusing failure further on. A small clickAndRun taking the view covers all three. It takes a View rather than an activity and an id because the photo is found through its row's itemView, not through the activity. The comment at the paint tool mentions the run below, which will no longer be there, so it has to be shortened.

I do not want clickAndRun applied to every click in the test, though. It is only right where a click is followed by that fixed run of 300 today. The upload after save_image keeps its own explicit steps, because runUploads and the wait for the board to finish are part of what the test is saying, not settling time.

The geometry check is the largest interruption. It needs a view, an int array, a call to fill it and two assertions, all to say that the photo fills the space between the bars. Moving it to assertPhotoFillsBetweenBars gives the idea a name and lets the array and the view go out of scope once it is done. Both assertEquals calls keep their arguments in the same order, so a failure reports the same expected and actual values.

With the comment's own example, a 1920-pixel display and a scale of 1, a correct board has at[1] equal to 170 and a height of 1640. The first assertion compares 170 with 170 and the second compares 1920 minus 110, which is 1810, with 170 plus 1640, which is also 1810. The helper computes exactly those numbers. If the photo were 1600 high, the second assertion would still fail with 1810 expected and 1770 found. It has to run before the paint tool is chosen, as it does now, so the call goes in the same spot.

The marked image's address is fetched through image.getUrl() four times: for the .jpg check, twice while cutting out the key, and again in the final comparison with the second saved page. I name it markedUrl once. For an address ending in /marked.jpg the key is still marked.jpg, since the substring after the last slash is taken from the same string. The name also makes the last assertion say what it means, namely that the second page is the marked image.

The saved pages have the same kind of repetition: images.get(n).getAsJsonObject().get("url").getAsString() appears for index 0 and for index 1. A helper urlAt with the array and the index leaves the two assertions comparing addresses and nothing else. It uses the same calls, so a missing page or a missing url still fails where it fails today. For a first entry whose url ends in page1.jpg, urlAt(images, 0) returns that whole string and endsWith is true, as before.

An alternative would be to split the story into several test methods, but each later step depends on the state left by the earlier one, so the setup would have to be repeated or shared, which is worse. Private static helpers match the way touch is already written as far as I need them, and they keep one test with one name. Nothing else should need to change: the helpers are private, and the imports already cover Intent, View, JsonArray and AutoUtils. The existing test is its own safeguard here, and what it must keep pinning down is the board's intent, the photo's bounds, the position and both saved pages.

@@ -66,6 +66,44 @@
     e.recycle();
   }
 
+  /** Clicks the view and runs the app for a moment, so that the click takes effect. */
+  private static void clickAndRun(View v) {
+    v.performClick();
+    StandIn.run(300);
+  }
+
+  /**
+   * Returns the intent with which the check screen opened the marking board. The screen may start
+   * other activities for a result before the board, so they are skipped. If no board intent comes,
+   * the next call returns null and the loop throws.
+   */
+  private static Intent nextBoardIntent(Activity check) {
+    String boardName = TeacherCorrectWrittenHomeworkActivity.class.getName();
+    Intent open;
+    do {
+      open = shadowOf(check).getNextStartedActivityForResult().intent;
+    } while (!open.getComponent().getClassName().equals(boardName));
+    return open;
+  }
+
+  /**
+   * The saved photo is the screen less 170 and 110 (scaled): the photo's part, between the bars.
+   * For example, on a 1920-pixel display with a scale of 1, the area spans 170 to 1810 and is 1640
+   * high.
+   */
+  private static void assertPhotoFillsBetweenBars(Activity board) {
+    View photo = board.findViewById(R.id.container);
+    int[] at = new int[2];
+    photo.getLocationInWindow(at);
+    assertEquals(AutoUtils.transformValue(170), at[1]);
+    assertEquals(board.getWindowManager().getDefaultDisplay().getHeight() - AutoUtils.transformValue(110),
+        at[1] + photo.getHeight());
+  }
+
+  private static String urlAt(JsonArray images, int index) {
+    return images.get(index).getAsJsonObject().get("url").getAsString();
+  }
+
   @Test
   public void marksAPhotoAndPassesTheHomework() {
     // Waits for recycler_view rather than the comment field, because this screen shows the photos.
@@ -75,58 +113,40 @@
     assertEquals(2, photos.getAdapter().getItemCount());
     // Position 1 is the second photo. findViewHolderForAdapterPosition returns null for a row that
     // is not laid out.
-    photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attach_image).performClick();
-    StandIn.run(300);
-    Intent open = shadowOf(check).getNextStartedActivityForResult().intent;
-    // The check screen may start other activities for a result before the board, so they are
-    // skipped. If no board intent comes, the next call returns null and the loop throws.
-    while (!open.getComponent().getClassName().equals(TeacherCorrectWrittenHomeworkActivity.class.getName())) {
-      open = shadowOf(check).getNextStartedActivityForResult().intent;
-    }
+    clickAndRun(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attach_image));
+    Intent open = nextBoardIntent(check);
     assertTrue(open.getBooleanExtra("ImageOperate", false));
 
-    // Keeps the request intent, because receiveResult pairs a result with the intent that asked
-    // for it.
-    Intent opened = open;
     Activity board = Robolectric.buildActivity(TeacherCorrectWrittenHomeworkActivity.class, open).setup().get();
     // a photo without comments shows no comment buttons
     assertFalse(board.findViewById(R.id.audio_button).isShown() || board.findViewById(R.id.text_button).isShown());
-    // the saved photo is the screen less 170 and 110 (scaled): the photo's part, between the bars
-    View photo = board.findViewById(R.id.container);
-    int[] at = new int[2];
-    photo.getLocationInWindow(at);
-    // The photo area starts below a 170-unit top bar, scaled by AutoUtils.
-    assertEquals(AutoUtils.transformValue(170), at[1]);
-    // It ends above a 110-unit bottom bar. For example, on a 1920-pixel display with a scale of 1,
-    // the area spans 170 to 1810 and is 1640 high.
-    assertEquals(board.getWindowManager().getDefaultDisplay().getHeight() - AutoUtils.transformValue(110),
-        at[1] + photo.getHeight());
-    // Chooses a paint tool before drawing. The run below lets the choice take effect.
-    board.findViewById(R.id.paint_tool6).performClick();
-    StandIn.run(300);
+    assertPhotoFillsBetweenBars(board);
+    // Chooses a paint tool before drawing.
+    clickAndRun(board.findViewById(R.id.paint_tool6));
     View drawing = board.findViewById(R.id.drawingBoardView);
     // Down at (100,300), a move to (160,360), and up at (220,300): one V-shaped stroke.
     touch(drawing, MotionEvent.ACTION_DOWN, 100, 300);
     touch(drawing, MotionEvent.ACTION_MOVE, 160, 360);
     touch(drawing, MotionEvent.ACTION_UP, 220, 300);
-    board.findViewById(R.id.save_image).performClick();
-    StandIn.run(300);
+    clickAndRun(board.findViewById(R.id.save_image));
     // Saving queues an upload. The board only finishes once the upload has run.
     TeacherPostHomeworkTest.runUploads();
     StandIn.await(() -> board.isFinishing());
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     Intent marked = shadowOf(board).getResultIntent();
     AttachBean image = marked.getParcelableExtra("AttachBean");
-    assertTrue(image.getUrl().endsWith(".jpg"));
+    String markedUrl = image.getUrl();
+    assertTrue(markedUrl.endsWith(".jpg"));
     // Position 1 tells the check screen which photo the marked image replaces.
     assertEquals(1, marked.getIntExtra("position", -1));
-    String key = image.getUrl().substring(image.getUrl().lastIndexOf('/') + 1);
+    String key = markedUrl.substring(markedUrl.lastIndexOf('/') + 1);
     // The key is the URL's last path segment. The check also passes if the files folder holds any
     // file.
     assertTrue(new File(server.files(), key).length() > 0 || server.files().list().length > 0);
 
-    // Delivers the board's result to the check screen as RESULT_OK.
-    shadowOf(check).receiveResult(opened, Activity.RESULT_OK, marked);
+    // Delivers the board's result to the check screen as RESULT_OK. receiveResult pairs a result
+    // with the intent that asked for it.
+    shadowOf(check).receiveResult(open, Activity.RESULT_OK, marked);
     ((EditText) check.findViewById(R.id.score_edit_text)).setText("A+");
     // A pass with only a score and no comment.
     check.findViewById(R.id.pass).performClick();
@@ -138,9 +158,9 @@
     assertEquals("A+", correct.get("score").getAsString());
     // attachUrl holds a JSON array as a string, so it is parsed before reading.
     JsonArray images = JsonParser.parseString(correct.get("attachUrl").getAsString()).getAsJsonArray();
-    assertTrue(images.get(0).getAsJsonObject().get("url").getAsString().endsWith("page1.jpg"));
+    assertTrue(urlAt(images, 0).endsWith("page1.jpg"));
     // The first entry stays the seeded page1.jpg. The second is exactly the uploaded, marked
     // image.
-    assertEquals(image.getUrl(), images.get(1).getAsJsonObject().get("url").getAsString());
+    assertEquals(markedUrl, urlAt(images, 1));
   }
 }
